The screen runs three server calls (loading the boards for a state, fetching a bill, and refreshing the wallet balance). Each one builds the same blocking "Please Wait..." dialog with a tinted spinner, the logo and the app name, using about fifteen identical lines copied into every task. Changing the look or the wording means editing three places, and they can easily drift apart. The dialog should be built in one place and shared by all three calls. What the user sees must stay the same, and so must the way each call behaves when the dialog cannot be built.

Right now GetBoards, GetElectricityBill and WalletBalance_Check each build the dialog themselves in onPreExecute. Each one creates an AlertDialog.Builder with the message "Please Wait..." and makes it non-cancelable. It makes a ProgressBar tinted with R.color.FBlue and gives it WRAP_CONTENT RelativeLayout params, then sets that bar as the view. It creates the dialog, sets the logo icon and the app_name title, and shows it. All of this sits inside a try whose catch is empty, and the result goes into the task's own dialog1. The three copies match character for character. Nothing about a particular task (its URL, FunctionName or MetaData) goes into them. So they are plain duplication, and the only reason it exists is that each task was probably written by copying the one before it.

I want one private method on the activity that builds and shows this dialog and returns it. Each onPreExecute then becomes a single assignment to dialog1. The inner classes are non-static, so they can call a private method of the enclosing activity directly. They already reach outer members the same way, such as context and getResources(). Putting the method on the activity, rather than on a shared base class for the three tasks, keeps the change small. The three tasks differ in their fields, their constructors and their onPostExecute, and a base class would also mean reworking their generic declarations for no real gain. MessageBox already lives on the activity as a dialog helper used from inside the tasks, so a second dialog helper next to it fits the file's existing pattern.

The subtle part is error handling, because the existing catch-all changes what happens later. onPostExecute in every task calls dialog1.cancel() first, inside its own try. Suppose onPreExecute throws before dialog1 is assigned. Then dialog1 stays null, cancel throws a NullPointerException, and each task's catch handles it differently. GetBoards sets strings to null, and the Proceed button then refuses to continue. GetElectricityBill shows "Unable to fetch bill details". WalletBalance_Check silently keeps the old balance. Now suppose the failure comes after alert1.create(), for example in setIcon or show. Then dialog1 is already non-null, cancel succeeds, and the reply is processed normally.

To keep both outcomes, the helper starts with a local AlertDialog set to null. It assigns that local as soon as create() returns, runs the rest inside the same try with an empty catch, and returns the local whatever happened. A failure before create() therefore still yields null, and a failure after it still yields the created dialog. I am deliberately not adding a null check around cancel or making the helper throw. Either would change how the three tasks recover, and this is meant to be a refactor only.

All the calls stay the same: the message text, setCancelable(false), the FBlue tint, the layout params, ContextCompat.getDrawable(context, R.drawable.logo) and the app_name title. The helper uses context just as the copies did. That is the activity itself, so the builder gets the same theme. The builder becomes a local inside the helper and no longer goes into each task's alert1 field. Those fields are private to the tasks, and nothing else reads them after onPreExecute.

The helper is called only from onPreExecute, which runs on the UI thread, the same thread that built the dialog before. Threading therefore does not change. onPostExecute keeps using runOnUiThread and cancelling dialog1 exactly as it does now.

Here is a normal case. Tapping a state, say "Kerala", runs GetBoards("Kerala"). Today its onPreExecute builds and shows the dialog and stores it in dialog1, and onPostExecute cancels it before parsing the board names. After the change the helper builds and shows the identical dialog and returns it into dialog1, and the same cancel follows. On screen nothing differs: there is the same modal spinner, the same title and icon, and the dialog cannot be dismissed by the user.

Here is a failure case. Say the ProgressBar constructor throws during a Proceed tap. Today the catch swallows it, dialog1 stays null, no dialog appears, and onPostExecute in GetElectricityBill fails on cancel, so the user sees "Unable to fetch bill details". With the helper, the exception is caught before create(), null comes back into dialog1, and the same message appears. The same reasoning gives strings reset to null for GetBoards and an unchanged wallet_balance for WalletBalance_Check.

Nothing outside this class needs to change. The helper is private, the task class names and constructors keep their signatures, and the extras sent to ElectricityPayBill and ElectricityReport are untouched. The launch from Retailer, which builds an intent for this activity, is unaffected. No imports are added or dropped. ProgressBar, RelativeLayout, ColorStateList and ContextCompat are still needed by the helper itself.

A test should pin down that each of the three tasks, when executed, shows a dialog with the message "Please Wait...", the app_name title, and cancelable set to false, and that the dialog is dismissed once onPostExecute runs. It should also cover the failure path. When dialog construction is forced to fail before create(), GetBoards should leave strings null and GetElectricityBill should show the "Unable to fetch bill details" box, exactly as they do today.

@@ -477,6 +477,31 @@
         dialog.show();
     }
 
+    /**
+     * Builds and shows the blocking "Please Wait..." dialog used by the server calls. Any
+     * exception is caught and dropped; the dialog is returned once created even if a later step
+     * fails, and null is returned if creation itself never happens.
+     */
+    private AlertDialog showProgressDialog() {
+        AlertDialog dialog = null;
+        try {
+            AlertDialog.Builder alert1 = new AlertDialog.Builder(context);
+            alert1.setMessage("Please Wait...");
+            alert1.setCancelable(false);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.FBlue)));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            progressBar.setLayoutParams(params);
+            alert1.setView(progressBar);
+            dialog = alert1.create();
+            dialog.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+            dialog.setTitle(getResources().getString(R.string.app_name));
+            dialog.show();
+        } catch (Exception ex) {
+        }
+        return dialog;
+    }
+
     public String getAddress(double lat, double lng) {
         String myaddress = "";
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -539,21 +564,7 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                alert1 = new AlertDialog.Builder(context);
-                alert1.setMessage("Please Wait...");
-                alert1.setCancelable(false);
-                ProgressBar progressBar = new ProgressBar(context);
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.FBlue)));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                progressBar.setLayoutParams(params);
-                alert1.setView(progressBar);
-                dialog1 = alert1.create();
-                dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                dialog1.setTitle(getResources().getString(R.string.app_name));
-                dialog1.show();
-            } catch (Exception ex) {
-            }
+            dialog1 = showProgressDialog();
         }
 
         @Override
@@ -626,21 +637,7 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                alert1 = new AlertDialog.Builder(context);
-                alert1.setMessage("Please Wait...");
-                alert1.setCancelable(false);
-                ProgressBar progressBar = new ProgressBar(context);
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.FBlue)));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                progressBar.setLayoutParams(params);
-                alert1.setView(progressBar);
-                dialog1 = alert1.create();
-                dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                dialog1.setTitle(getResources().getString(R.string.app_name));
-                dialog1.show();
-            } catch (Exception ex) {
-            }
+            dialog1 = showProgressDialog();
         }
 
         @Override
@@ -758,21 +755,7 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                alert1 = new AlertDialog.Builder(context);
-                alert1.setMessage("Please Wait...");
-                alert1.setCancelable(false);
-                ProgressBar progressBar = new ProgressBar(context);
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.FBlue)));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                progressBar.setLayoutParams(params);
-                alert1.setView(progressBar);
-                dialog1 = alert1.create();
-                dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                dialog1.setTitle(getResources().getString(R.string.app_name));
-                dialog1.show();
-            } catch (Exception ex) {
-            }
+            dialog1 = showProgressDialog();
         }
 
         @Override
